The back and forward buttons in the app store page move exactly one entry through the web view's history. When a page forwards itself on to another without being touched, back lands on that forwarding page, which can send the user straight back to where they were. Back and forward should go to the nearest page in that direction that did not simply pass the user along. Pages the user touched before leaving must stay reachable. If nothing but forwarding pages remains in a direction, back should look disabled and forward should be hidden, as when there is no history.

The back button handler asks `canGoBack()` and then calls `goBack()`, and the forward handler does the same with its own pair. Both move one entry, whatever that entry is. `setOperationImageStatus` uses the same two questions for the look of the buttons. So nothing here distinguishes a page the user read from a page that only ran a script and moved on.

Take a list page A, a link to a page B that forwards by script, and a final page C, with all three kept in the web view's history. On C the current index is 2. Under the present lines, back goes to index 1, which is B, and B forwards again to C. The user presses back and ends up where they started, while the button keeps saying that back is possible. What they want is A.

The listener already collects something close to what is needed. `onPageStarted` appends `mLastUrl` to `historyUrls` when a touch came first and the hit type is positive. Neither button handler consults that list, though. The simplest idea would be to go back to the nearest entry found in `historyUrls`, but that is too eager. A page that changes its own history by script probably raises no page start, and a tap on an element with hit type 0 records nothing, so pages the user really used would be skipped.

I therefore turn the question round and keep a second set, `redirectUrls`, of pages known to have moved on untouched. Everything else in the history remains a stop. When the evidence is unclear, the buttons behave as they do today and move one entry, which is the safer mistake.

There are three cases at each page start, and they go into `recordLeftPage`. If the page being left was touched and the hit type is positive, it joins `historyUrls` and can never be marked as a redirect. If it was touched but the type is 0, any earlier redirect mark is dropped and nothing more is concluded. If it was not touched and the next URL is different, it becomes a candidate, held in `mUntouchedUrl`.

A candidate is not enough on its own, because a history move that some other part of the app makes also looks like an untouched start. `markRedirectPage` therefore settles the matter when a page finishes. The candidate must sit directly behind the current entry, and the current index must be higher than at the previous finish. A real forward from B to C satisfies both. A move back from C to B lowers the index and marks nothing. The index test also covers a history such as list, detail, list, where the URL behind the current entry after a step back can equal the page just left.

The touch flag needs a tighter life. At present it is cleared only inside the branch with a positive hit type, so a tap with type 0 on A leaves it set while B loads, and B's own forward then looks as if the user had caused it. I clear it at every page start, since a touch says something only about the page that is being left. With that, B is untouched when C starts, and it can be recognised.

`mLastUrl` has a similar weakness, because it changes only in `onPageFinished`. If B forwards before it finishes, the page being left still appears to be A. I set it at the start as well and let the finish overwrite it, which also picks up a final address that differs from the one first announced. Two starts for a single navigation do no harm, because the intermediate address is not in the history behind the current entry.

The buttons themselves must count as the user's doing. The forward button raises the index, so moving from an untouched page C to D by that button would otherwise mark C as a redirect. `moveInHistory` sets `isUserClicked` before it navigates, for both directions. The flag's comment has to say so, because it is no longer set by touches alone.

Finding the target is one loop, `findHistoryStep`, which takes -1 or 1, walks `copyBackForwardList()` from the current index, and returns the distance to the first entry that is not in `redirectUrls`, or 0. In the example, B is marked when C finishes: the candidate is B, the entry at index 1 is B, and the index rose from 1 to 2. Back from C then skips index 1, finds A at index 0 and returns -2. From A, forward skips B and returns 2, which lands on C directly.

`setOperationImageStatus` asks the same method, so the look and the action cannot disagree. The visible consequence is that if the first page forwards untouched to C, `canGoBack()` is still true on C, but the step is 0 and back shows the grey icon. I considered falling back to a single step there, but that would offer a button that only bounces. Since a single touch on a page keeps it from being marked for that visit, the pages lost this way are ones the user never handled.

Some redirects will be missed. In a chain where a middle page never finishes, only the last candidate is checked, so an earlier one can stay a stop. Once the web view's history reaches whatever limit it has, the index probably stops rising and new marks stop too. Both cases leave today's single step in place. `historyUrls` can become a set, because only membership matters now, and that also removes the tail comparison.

One thing has to be checked when building: `getWebview()` must return the platform `WebView` or a subclass of it, so that `copyBackForwardList()` and `goBackOrForward()` are available. That is probably so, given the `canGoBack()`, `goBack()` and `goForward()` calls on it and the listener's `WebView` parameter. The update of the buttons straight after navigating stays, and `onPageFinished` still corrects it once the page has loaded.

A test should drive the listener and the buttons against a web view with local pages. A, B and C with an untouched B should give -2 for back and 2 for forward. The same pages with a tap on B should give -1 from C. A first page that forwards untouched should leave back disabled. It should also cover list, detail, list followed by a step back, to pin down that the list is not marked, and a tap with hit type 0, to pin down that the page left by it stays reachable.

@@ -3,8 +3,9 @@
  * and refresh buttons. onCreateView picks one of two layouts. onViewCreated then sets up the
  * watermark, points the inherited url at the store list, finds the buttons, wires their listeners
  * and calls handleBusiness. The buttons' look follows the web view's history after each button
- * navigation and each finished page. A touch flag and the last finished URL together record, in
- * historyUrls, the pages the user left by touching the page.
+ * navigation and each finished page. A touch flag and the URL of the page on show tell the pages
+ * the user left (historyUrls) from the pages that moved on by themselves (redirectUrls). The back
+ * and forward buttons step over the latter.
  */
 package com.dornemex.xuntong.lightapp.runtime.view;
 
@@ -28,10 +29,11 @@
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 import com.dornemex.xuntong.lightapp.runtime.iinterface.ILightAppListener;
 import com.dornemex.xuntong.lightapp.runtime.view.viewbase.JsFragment;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudAppFragment extends JsFragment {
 
@@ -40,17 +42,32 @@
     private ImageView refreshButton;
 
     /**
-     * Pages the user navigated away from after a touch; two adjacent entries are never equal,
-     * because an entry is only added when it differs from the current tail.
-     */
-    private List<String> historyUrls = new ArrayList<String>();
-    /**
-     * URL of the most recently finished page; onPageStarted reads it as the page being left.
+     * Pages the user navigated away from with a known hit type; they are never treated as
+     * redirects.
+     */
+    private Set<String> historyUrls = new HashSet<String>();
+    /**
+     * Pages that moved on to another page without being touched; the back and forward buttons
+     * step over them.
+     */
+    private Set<String> redirectUrls = new HashSet<String>();
+    /**
+     * Page left untouched at the latest page start, or null. It is only a candidate until
+     * markRedirectPage finds it directly behind the current history entry.
+     */
+    private String mUntouchedUrl;
+    /**
+     * URL of the page on show, set when a page starts and again when it finishes; onPageStarted
+     * reads it as the page being left.
      */
     private String mLastUrl;
     /**
-     * Set by any touch on the web view and cleared only when a page start with a known hit type
-     * consumes it.
+     * History index at the most recent page finish, -1 before the first one.
+     */
+    private int mLastIndex = -1;
+    /**
+     * Set by any touch on the web view and by the back and forward buttons; cleared by every page
+     * start, because it only says something about the page being left.
      */
     private boolean isUserClicked = false;
     private TitleBar mTitleBar;
@@ -100,9 +117,10 @@
      * 根据按钮状态
      */
     private void setOperationImageStatus() {
-        // With no back history, the back button stays visible but is disabled and shows the grey
-        // icon. The forward button is hidden outright instead.
-        if (getWebview().canGoBack()) {
+        // With no page to go back to, the back button stays visible but is disabled and shows the
+        // grey icon. The forward button is hidden outright instead. Redirect pages do not count
+        // in either direction.
+        if (findHistoryStep(-1) != 0) {
             backButton.setImageResource(R.drawable.selector_common_btn_back);
             backButton.setEnabled(true);
         } else {
@@ -110,7 +128,7 @@
             backButton.setEnabled(false);
         }
 
-        if (getWebview().canGoForward()) {
+        if (findHistoryStep(1) != 0) {
             forwardButton.setImageResource(R.drawable.selector_common_btn_ahead);
             forwardButton.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +137,87 @@
     }
 
     /**
+     * Finds the nearest history entry in the given direction that is not a redirect page.
+     *
+     * @param direction -1 for back, 1 for forward
+     * @return the signed distance to that entry, or 0 when there is none
+     */
+    private int findHistoryStep(int direction) {
+        WebBackForwardList history = getWebview().copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+            if (!redirectUrls.contains(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the entry found by findHistoryStep, and does nothing when there is none.
+     */
+    private void moveInHistory(int direction) {
+        int step = findHistoryStep(direction);
+        if (step != 0) {
+            // The user chose to leave this page, so it must not be taken for a redirect.
+            isUserClicked = true;
+            getWebview().goBackOrForward(step);
+            // Refreshes the button state right after navigating. onPageFinished refreshes it
+            // again once the page has loaded.
+            setOperationImageStatus();
+        }
+    }
+
+    /**
+     * Judges the page being left when the page nextUrl starts.
+     */
+    private void recordLeftPage(WebView v, String nextUrl) {
+        mUntouchedUrl = null;
+        if (mLastUrl == null) {
+            return;
+        }
+
+        if (!isUserClicked) {
+            // A page that loads itself again is not moving on to another page.
+            if (!mLastUrl.equals(nextUrl)) {
+                mUntouchedUrl = mLastUrl;
+            }
+            return;
+        }
+
+        // The user was active on this page, so an earlier redirect mark no longer holds.
+        redirectUrls.remove(mLastUrl);
+
+        // The type stays 0 when the web view returns no hit test result. Such a page is not
+        // recorded for good, but it is not a redirect candidate this time either.
+        int type = 0;// HitTestResult 类型，0 表示未知
+        // x5内核
+        WebView.HitTestResult hr = v.getHitTestResult();
+        if (hr != null) {
+            type = hr.getType();
+        }
+        if (type > 0) {
+            historyUrls.add(mLastUrl);
+        }
+    }
+
+    /**
+     * Marks the candidate from recordLeftPage as a redirect once the history confirms it.
+     */
+    private void markRedirectPage(WebView v) {
+        WebBackForwardList history = v.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // A redirect adds an entry right behind which the left page sits. A move back lowers the
+        // index and a reload keeps it, so neither of them marks anything.
+        if (mUntouchedUrl != null && current > 0 && current > mLastIndex
+                && mUntouchedUrl.equals(history.getItemAtIndex(current - 1).getUrl())
+                && !historyUrls.contains(mUntouchedUrl)) {
+            redirectUrls.add(mUntouchedUrl);
+        }
+        mLastIndex = current;
+    }
+
+    /**
      * 初始化界面事件
      */
     public void initViewsEvent() {
@@ -126,12 +225,7 @@
 
             @Override
             public void onClick(View v) {
-                if (getWebview().canGoBack()) {
-                    getWebview().goBack();
-                    // Refreshes the button state right after navigating. onPageFinished refreshes
-                    // it again once the page has loaded.
-                    setOperationImageStatus();
-                }
+                moveInHistory(-1);
             }
         });
 
@@ -139,10 +233,7 @@
 
             @Override
             public void onClick(View v) {
-                if (getWebview().canGoForward()) {
-                    getWebview().goForward();
-                    setOperationImageStatus();
-                }
+                moveInHistory(1);
             }
         });
 
@@ -160,35 +251,18 @@
 
             @Override
             public void onPageStarted(WebView v, String url, Bitmap favicon) {
-                // The type stays 0 when the web view returns no hit test result, so such starts
-                // never count as user navigations.
-                int type = 0;// HitTestResult 类型，0 表示未知
-                // x5内核
-                WebView.HitTestResult hr = v.getHitTestResult();
-                if (hr != null) {
-                    type = hr.getType();
-                }
-
-                // A start counts as user navigation only when a touch came first and the hit type
-                // is positive. For example, after a tap on a link on page A (mLastUrl = A) with an
-                // empty history, A is added; a second tap that reloads A adds nothing, because the
-                // tail is already A.
-                if (isUserClicked && type > 0) {
-                    if (hr != null && mLastUrl != null) {
-                        if (historyUrls.isEmpty() || !historyUrls.get(historyUrls.size() - 1).equals(mLastUrl)) {
-                            historyUrls.add(mLastUrl);
-                        }
-                    }
-
-                    // Cleared only inside this branch, so a touch followed by a start with type 0
-                    // leaves the flag set for the next start.
-                    isUserClicked = false;
-                }
+                recordLeftPage(v, url);
+                // Set here as well as in onPageFinished, because a page may move on before it
+                // has finished.
+                mLastUrl = url;
+                // The touch belonged to the page just left, so the new page starts untouched.
+                isUserClicked = false;
             }
 
             @Override
             public void onPageFinished(WebView v, String url) {
-
+                // Must come first, because the button state depends on the redirect marks.
+                markRedirectPage(v);
                 setOperationImageStatus();
                 mLastUrl = url;
             }
